Opening a Cast session without a device fails far too late. Today a connection-options builder accepts a null device, and the options object is then built from it without complaint. Passing no builder at all ends in a bare null-pointer failure with no message. The mistake only surfaces later, far from the line that caused it.

Creating the options should fail at once when the device is missing, and the message should say which step found the problem. Nothing else about the options should change. A missing listener is still allowed.

The nested CastSessionInfo is the options object for opening a Cast session. Its constructor copies castDevice, castListener and extras from a Builder and adds a random instanceId. The Builder's constructor stores whatever device and listener it is given, and its fields are public. Nothing anywhere checks the device. `new Builder(null, listener)` succeeds, and `new CastSessionInfo(builder)` succeeds too, giving an options object whose castDevice is null. The hashCode is still computed, with a null in the first array slot, and equals compares the null through Equality.equal. So the broken options behave like valid ones until something tries to connect to a device that is not there.

Passing no builder at all fails differently. `new CastSessionInfo(null)` throws a NullPointerException from reading `builder.castDevice`, and the exception carries no message. Both failures describe the symptom rather than the cause. The device is the one thing a Cast session cannot do without, so this file is the right place to say so.

I check in two places because the Builder allows two ways to end up without a device. The first is passing null to the Builder constructor, and I want that to fail right where the caller wrote it. The second is reassigning the public castDevice field to null after a valid construction. The Builder cannot see that, so CastSessionInfo has to check again when it copies the values. A single check in CastSessionInfo would catch both cases, but the stack trace would then point at the build step instead of the line that passed null. A single check in the Builder constructor would miss the reassignment.

The two cases get different exception types because they are different mistakes. A null constructor argument, and a null builder handed to CastSessionInfo, are bad arguments, so IllegalArgumentException fits. A builder whose field was valid and later cleared is in a bad state when it is used, so IllegalStateException fits that check. I also considered Objects.requireNonNull, which is shorter. It would throw NullPointerException, though, and the null builder already throws that today with nothing useful in it. I want the type itself to mark these as validation failures rather than crashes.

The device message is the same apart from the step, so it comes from a small package-private static helper inside CastSessionInfo. The nested Builder can call it directly. For the Builder constructor the message reads "Cannot create CastSessionInfo.Builder: castDevice is null; a Cast session needs the device to connect to". For the reassigned field it reads "Cannot create CastSessionInfo from Builder: castDevice is null; a Cast session needs the device to connect to". The null builder gets its own text: "Cannot create CastSessionInfo: builder is null". Each message names the step, so a reader can tell from the text alone whether the caller or a later reassignment lost the device.

The listener stays nullable on purpose. Other code in the program reads the listener fields into locals before calling them, probably behind null checks. Code that builds options without a listener may exist, and it must keep working. Extras also stay optional. The existing comment already says null extras and an empty bundle are treated as different, and I leave that meaning alone. The device checks run before the UUID is generated, so a rejected builder costs nothing. Valid inputs get exactly the same fields, equals and hashCode as today.

For a concrete case, take `new Builder(null, someListener)`. Today it returns a builder with castDevice null, and building options from it gives castDevice null and a fresh instanceId. After the change, the Builder constructor throws IllegalArgumentException with the first device message, and no builder exists. In the second case a valid builder has `builder.castDevice = null` assigned afterwards. Today `new CastSessionInfo(builder)` quietly produces device-less options. After the change it throws IllegalStateException with the "from Builder" message.

The documentation has to match. The constructor javadoc gains @throws lines for both exceptions. The castDevice field gets a note that it is required and is checked again at build time. The Builder constructor documents its IllegalArgumentException. The file's header comment describes the types and how options compare, so it gets one sentence saying a device is required and a missing one is rejected when the builder or the options are created.

Callers that pass a real device see no difference. The usages elsewhere touch CastListener, MessageListener and DeviceSession, which this change leaves alone. Any caller that relied on building options with a null device now gets an exception. That is the intended effect, and such callers probably need to be checked before release.

Tests should cover each case. `new Builder(null, listener)` should throw IllegalArgumentException with the Builder message. `new CastSessionInfo(null)` should throw IllegalArgumentException with the builder message. Setting castDevice to null after a valid construction should make CastSessionInfo throw IllegalStateException. A builder with a device and a null listener should still produce options whose castListener is null. Two options built from the same valid builder should still compare unequal, because their instanceIds differ.

@@ -3,7 +3,8 @@
  * and optional extras, a listener base class with empty callbacks, a per-namespace message
  * callback, and the session result interface. CastSessionInfo copies its values from a Builder and
  * adds a random instance id, so options built separately from the same builder do not compare
- * equal.
+ * equal. A device is required: the Builder and CastSessionInfo both reject a missing device with
+ * an exception whose message names the step that found it.
  */
 package app.cast;
 
@@ -33,8 +34,18 @@
         /**
          * Values are copied from the builder here; reassigning the builder's fields afterwards
          * does not reach this object.
+         *
+         * @throws IllegalArgumentException if builder is null
+         * @throws IllegalStateException if the builder's castDevice field was set to null after
+         *     the builder was created
          */
         public CastSessionInfo(Builder builder) {
+            if (builder == null) {
+                throw new IllegalArgumentException("Cannot create CastSessionInfo: builder is null");
+            }
+            if (builder.castDevice == null) {
+                throw new IllegalStateException(missingDeviceMessage("create CastSessionInfo from Builder"));
+            }
             this.castDevice = builder.castDevice;
             this.castListener = builder.castListener;
             this.extras = builder.extras;
@@ -74,16 +85,34 @@
             return Arrays.hashCode(new Object[]{this.castDevice, this.extras, Integer.valueOf(0), this.instanceId});
         }
 
+        /**
+         * Builds the message used when a session is requested without a device, naming the step
+         * that found the device missing.
+         */
+        static String missingDeviceMessage(String step) {
+            return "Cannot " + step + ": castDevice is null; a Cast session needs the device to connect to";
+        }
+
         public static final class Builder {
             /**
              * extras starts null and is set through the public field; equals treats null extras
              * and an empty bundle as different.
              */
             public Bundle extras;
+            /**
+             * Required. The constructor rejects null, and CastSessionInfo checks it again because
+             * this public field can still be reassigned afterwards.
+             */
             public CastDevice castDevice;
             public CastListener castListener;
 
+            /**
+             * @throws IllegalArgumentException if castDevice is null
+             */
             public Builder(CastDevice castDevice, CastListener castListener) {
+                if (castDevice == null) {
+                    throw new IllegalArgumentException(missingDeviceMessage("create CastSessionInfo.Builder"));
+                }
                 this.castDevice = castDevice;
                 this.castListener = castListener;
             }
